The suspended screen always puts the app's built-in entity name into its title, whoever launches it. When the suspension comes from some other entity, the message names the wrong one, and the launching code has no way to correct it.

Let whoever opens this screen optionally supply the entity name to show. The title should follow the most recent launch, including one delivered while the screen is already open, and survive the screen being recreated. If no name is supplied, or only a blank one, the title must stay exactly as it is today.

The title is built once, in onCreate, by formatting aca_suspended_title with getString(R.string.entity_name). Both inputs are resources, so the entity in the message is fixed when the app is built. Nothing from the launching intent is consulted: an intent carrying a name and an intent carrying nothing give the same title. That is the gap. The format string already has a slot for the name, but only the resource can fill it.

An activity's natural input is its intent, so I want an optional string extra, with its key public on the class so that launching code can refer to it. A static method that builds the intent would also work, but it would be a second way to start a screen that today can be launched with a plain intent, and the extra is enough. Replacing the whole title through the intent is another possibility, but then each launcher would have to carry the translated sentence. Passing only the name keeps the wording in aca_suspended_title.

The fallback decides compatibility. I keep a nullable entityName field in which null means that no name was supplied, and I look up R.string.entity_name only when the title is written. Storing the resolved default in the field would be slightly shorter, but the default would then go into saved state, and after a language change the recreated screen would show the old language's text. With null kept as null, the resource is read again from the current configuration.

Two inputs show the difference. An intent with no extra gives readEntityName a null, the field stays null, and the title is formatted with R.string.entity_name, exactly as now. An intent carrying "  North Depot " is ignored by the present lines, which still insert R.string.entity_name; the new lines trim it and insert "North Depot". A value of "   " trims to an empty string and counts as not supplied, because a title with a hole in it is worse than the default. A name such as "100% Garden" is safe, since it is passed as an argument to String.format and never as the template.

A launch can also reach an instance that already exists, and that arrives through onNewIntent, not onCreate. I handle it by reading the name again and rewriting the title. A second launch without a name returns the title to the default and does not keep the earlier name, because the latest launch describes the current situation. Whether onNewIntent is ever called depends on the launch mode or on the flags the launcher uses, which still has to be checked; if it never is, each launch gets its own onCreate and the result is the same.

Recreation needs care because of that path. After a rotation the platform can hand the new instance the intent that first started the activity, not the later one, so rereading getIntent() could bring back a stale name. I therefore write the field in onSaveInstanceState and, in onCreate, prefer saved state whenever there is any. A saved null is meaningful here: it says the last launch had no name, and the title falls back to the resource. State saved before this key existed also yields null, which is the right answer for it.

No new import is needed, since Intent and Bundle are already used in this class. The comment at the top says that the entity name is inserted into the title, so it should now say where that name comes from. Launching code that wants the new behaviour still has to pass the extra; until it does, nothing on the screen looks different.

A test should pin the title for an intent without the extra, with a blank one, and with a padded name that must come out trimmed. It should also deliver a second intent to a live instance, once with another name and once with none, and then recreate the activity after each to confirm that the title matches the last launch and not the first. A name containing a percent sign is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled message screen, with the entity name inserted into its title. The OK button
+ * Shows a titled message screen, with an entity name inserted into its title: the one supplied by
+ * the latest launching intent, or the entity_name string if it supplies none. The OK button
  * starts NetworksActivity in a fresh task and clears the current one. Back does not finish this
  * screen; it sends the whole task to the background. Each time the screen resumes it closes the
  * app's notification through App.
@@ -19,7 +20,16 @@
 import com.fendaTro.OpenMobile.Ui.NetworksActivity;
 
 public class AcaUserSuspendedActivitiy extends BaseActivity {
+    /**
+     * Optional string extra: the entity to name in the title instead of the entity_name string.
+     */
+    public static final String EXTRA_ENTITY_NAME = "com.fendaTro.OpenMobile.extra.ENTITY_NAME";
+
+    private static final String STATE_ENTITY_NAME = "entityName";
+
     private Context appContext;
+    // null when the latest launch supplied no name
+    private String entityName;
     private Button okButton;
     private TextView titleView;
 
@@ -53,11 +63,44 @@
         setTitle(R.string.aca_suspended, false);
         setContentView(R.layout.aca_device_suspended);
         this.titleView = (TextView) findViewById(R.id.aca_suspended_title);
-        // The placeholder in the aca_suspended_title format string is filled with the entity_name
-        // string.
-        this.titleView.setText(String.format(getString(R.string.aca_suspended_title), getString(R.string.entity_name)));
+        // Saved state wins, because getIntent() may still be the first launch and not the latest.
+        this.entityName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ENTITY_NAME)
+                : readEntityName(getIntent());
+        updateSuspendedTitle();
         this.okButton = (Button) findViewById(R.id.aca_btn_ok);
         this.okButton.setOnClickListener(new NetworksLaunchListener());
+    }
+
+    /**
+     * A launch that reaches the open screen replaces the name, also when it supplies none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.entityName = readEntityName(intent);
+        updateSuspendedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY_NAME, this.entityName);
+    }
+
+    // Returns the trimmed name, or null if the intent has none or only a blank one.
+    private String readEntityName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ENTITY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    // Fills the placeholder in the aca_suspended_title format string.
+    private void updateSuspendedTitle() {
+        String name = this.entityName != null ? this.entityName : getString(R.string.entity_name);
+        this.titleView.setText(String.format(getString(R.string.aca_suspended_title), name));
     }
 
     /**
